The shelf tests rely on the `frame` helper to make lists and pagers create their items, but `frame` only draws. If the view tree has not been laid out yet, it draws onto a 1×1 bitmap and no list ever lays out its items. This goes unnoticed because every check reads adapter counts, which do not depend on layout. A shelf whose rows never show a single item would still pass.

The helper should really measure and lay out the tree before drawing it. The ebook row and the free row should then also be checked for the item views they display, not only for their adapters' counts.

The file explains its own approach at the top and again above `frame`. Robolectric draws nothing, so the tests poll and draw the view tree onto a bitmap, and lists and pagers are said to create their items "while they are laid out and drawn". The helper itself calls only `root.draw` on a canvas. The canvas is backed by a bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`.

The `Math.max` is there because the comment admits a root "not yet laid out reports 0". In exactly that case the helper does nothing useful. Drawing a view does not measure or lay it out.

A RecyclerView attaches its item views in its layout pass. A pager populates its pages during measure and layout. So for a root of 0 by 0 the present helper draws an empty tree into a single pixel, and no list gets any items. The stated reason for calling `frame` on every poll is not met.

The tests do not notice because of what they check. The ebook poll ends on `row.getAdapter().getItemCount() == 3`. The free test checks `assertEquals(1, row.getAdapter().getItemCount())`. An adapter reports its item count from its data alone, and that count reaches 3 as soon as the loader hands over the titles, whether or not the row has laid out a single child.

Take the case where the ebook row's root has never been laid out when the data arrives. The helper draws onto a 1×1 bitmap. The adapter count reads 3, the poll ends, and the row's `getChildCount()` is 0. The test passes although the row shows nothing. The same holds for the free row: adapter count 1, no child.

The fix belongs in `frame`, because every poll in the file goes through it. Before drawing, the helper should lay the tree out whenever that is needed. There are two such cases. One is a root with no width or no height. The other is a root that reports `isLayoutRequested()`, which is what happens after an adapter is set or notified and the list asks its parents for a new layout.

In either case I measure the root exactly at the display's pixel size, taken from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. That is the size the window would give it. I then lay it out at `(0, 0, measuredWidth, measuredHeight)` and draw it as before. `RuntimeEnvironment` is already imported. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes with `View`, which the file already imports.

I keep the `Math.max(1, ...)` on the bitmap size as a guard. After the layout the root should have the display's size, but the guard costs nothing if the display metrics ever report zero. Its comment is reworded to give that reason: a display reporting no size.

I considered two alternatives. One was to leave `frame` alone and advance the main looper more, hoping the window's own traversal lays the tree out. But the file already shows that polling alone is not trusted to lay things out; that is why `frame` exists. The transfer test's runUntil advances the main looper only so its delayed query comes due, and it has no layout to rely on.

The other alternative was to lay out only individual rows. That would miss the pager on the sort screen, whose "all" fragment only appears as the pager lays out. Laying out the whole decor view covers both screens through the one helper that both polls already call.

Relaying out only when the root has no size or requests a layout keeps repeated polls cheap. It also avoids disturbing a tree the window has already laid out.

With a helper that really lays out, the tests can check what they claim. In the ebook test, once the poll has seen the three titles, I call `frame(root)` once more. The data reached the adapter on the main thread, and a final layout settles any change it asked for.

I then read the row again through `ebookRow`, under the new name `ebooks`. The name `row` is already declared inside the lambda, and a distinct name keeps the two apart. I assert that its child count is more than 0 and at most 3.

I do not demand exactly three children. A horizontal row may show only as many titles as fit across the screen, and the item width is not something this file knows. At least one, and no more than the adapter's three, is what a working layout must give. The message carries the child count, so a failure shows what the row actually held.

In the free test, `shelfOf` hands back the shelf already shown, and the existing comment keeps the row check free of polling. I leave that as it is. After the adapter count assertion, I add one `frame` of the main window's decor view and assert `row.getChildCount()` equals 1.

Exactly one is safe here. The row is visible by the assertion just above. A single item laid out in a row with width always becomes a child, so an empty or doubled row would be caught.

None of this loosens a check. Every existing assertion and poll condition stays as written: the 3 on the ebook adapter, the `countBooks() == 3` on the sort fragment, the tab title ending in "(3)", the free row's visibility and adapter count of 1, and the transfer test's `bookInfoList.size() == 2`.

The sort screen's poll gains real layout through `frame(sortRoot)` without any change to its own lines. Its comment about the fragment appearing only as the pager lays out becomes accurate rather than aspirational.

Three comments become false and need mending. The file header's sentence about drawing the view tree onto a bitmap now should say that `frame` measures, lays out and draws. The Javadoc on `frame` should say that items appear during measure and layout, and when the helper lays the tree out. The poll comment in the ebook test, which says the row's items appear only while drawn, is changed to say the same.

What the new checks pin down is the step the adapters alone never proved: the titles the loaders deliver reach the screen as item views in the ebook and free rows. A future change that breaks item creation, such as a row left with no layout manager or items that never bind, now fails these tests instead of slipping through on the counts.

@@ -3,8 +3,9 @@
  * sort screen its "more" opens, the free row, and a shelf reloaded after a pending account
  * transfer. Sign-in goes through LoginAct2c and counts as done once the login activity finishes;
  * the main screen built afterwards runs under that sign-in. Robolectric draws nothing, so the
- * tests poll with runUntil and draw the view tree onto a bitmap with frame, letting lists and
- * pagers create their items.
+ * tests poll with runUntil and have frame measure, lay out and draw the view tree onto a bitmap,
+ * letting lists and pagers create their items; the rows are then checked for those item views,
+ * not only for their adapters' counts.
  */
 package com.galmebex.dp.books.android.shelf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,12 +72,19 @@
         final MainAct2c main = Robolectric.buildActivity(MainAct2c.class).setup().get();
         final View root = main.getWindow().getDecorView();
         runUntil(() -> {
-            // Each poll draws the tree again, since the row's items appear only while drawn.
+            // Each poll lays out and draws the tree again, since the row's items appear only while
+            // it is laid out.
             frame(root);
             final RecyclerView row = ebookRow(main);
             // The row may not exist yet, or have no adapter yet, before the count reaches 3.
             return row != null && row.getAdapter() != null && row.getAdapter().getItemCount() == 3;
         });
+        // The adapter counts titles whether or not anything is laid out; laid out once more with its
+        // three titles, the row must also have made item views for them, at least one and no more
+        // than the three.
+        frame(root);
+        final RecyclerView ebooks = ebookRow(main);
+        assertTrue("ebook items: " + ebooks.getChildCount(), ebooks.getChildCount() > 0 && ebooks.getChildCount() <= 3);
 
         // "More" on the ebook row opens the shelf by sort B, whose "all" page lists the same three ebooks.
         main.getSupportFragmentManager().findFragmentById(R.id.flMain).getView()
@@ -105,6 +114,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlFree).getVisibility());
         final RecyclerView row = main.findViewById(R.id.llFree).findViewById(R.id.rvHorBookList);
         assertEquals(1, row.getAdapter().getItemCount());
+        // Laid out and drawn once, the row makes a view for its one free title.
+        frame(main.getWindow().getDecorView());
+        assertEquals(1, row.getChildCount());
     }
 
     @Test
@@ -137,10 +149,21 @@
         return shelf.getView().findViewById(R.id.llBook).findViewById(R.id.rvHorBookList);
     }
 
-    /** Robolectric draws no frames: lists and pagers make their items while they are laid out and drawn. */
+    /**
+     * Robolectric draws no frames: lists and pagers make their items while they are measured and laid out, so the
+     * tree is laid out at the display's size whenever it has no size yet or asks for a layout, and then drawn.
+     */
     private static void frame(View root) {
-        // A bitmap needs a width and height of at least 1, while a root not yet laid out reports
-        // 0, hence Math.max.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            // Drawing alone lays nothing out; the root is measured exactly at the display's size, the
+            // size the window would give it, and laid out at that size.
+            final DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // A bitmap needs a width and height of at least 1, which a display reporting no size would
+        // not give the root, hence Math.max.
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
